The read-API test repeats the same scaffolding at almost every check. Ordered name comparisons are written out as an `asList(...)` on one side and a `nomes(...)` call on the other. Filters on nome and codigo are spelled out through the full builder chain each time. The tenant login and the facade lookup are written twice, once for the class data and once per test.

I want the test to read as the list of facts it checks, with the boilerplate said once. Every check must keep its exact expectations and order sensitivity, so that new cases can be added without copying the ceremony again.

The class seeds four clients once in a static `data()` method and then checks the facade's read API against them. It has one helper, `nomes`, which maps a collection of `ClienteEntity` to their names in iteration order. Each ordered check then wraps it the same way: `assertEquals(asList("Daniel", "Ana"), nomes(...))`. That shape appears in `managerQueries`, four times in `pagesASearch`, and once in `clientJpaql`. Every one of them puts a list literal first and an expression inside `nomes` second. The expression is often a multi-line query, so the expected names sit far from the thing that produces them, and the closing parentheses pile up at the end.

The second repeated pattern is the filter construction. `ParamFieldValueBuilder.newInstance().addFieldValueContains("nome", ...).build()` is written out twice in `managerQueries`, once for the `COUNT(cliente)` aggregate with "A" and once for the sorted search with "AN". `addFieldValueEqual("codigo", 102L)` gets the same three-call chain just to produce one equality filter. These are the filters the test cares about, a name fragment and a code, and the builder noise hides that.

The third is the setup. `data()` does `CoreHost.login(TENANT, 1L)` followed by `bean(ClienteFacade.class)`, and the `@Before` method `login()` does exactly the same two calls again. If the tenant login ever needs another argument or a different user, both places have to change together. Nothing in the code ties them together today.

My plan is to give each of these one name. For the assertions I add a static `assertNomes(Collection<ClienteEntity> lista, String... esperados)` that does `assertEquals(asList(esperados), nomes(lista))`. The argument order of the underlying `assertEquals` stays expected-then-actual, so a failure message reads exactly as before. The comparison is still between two `List<String>`, so it still checks order and length. Putting the collection first and the expected names as varargs at the end keeps the long query expression readable. It also lets the expected names read like a short sentence after it.

I considered the other direction: a helper taking the expected list first and the collection second, mirroring `assertEquals`. With varargs the expected names have to go last, and writing `asList` at every call would keep half of the noise. So the collection-first signature is the one that actually removes the repetition. I also considered making `nomes` itself return something comparable without `asList`, but `nomes` is used as is, and it is also the thing the helper builds on. It stays untouched.

For the filters I add `nomeContem(String texto)` and `codigoIgual(long codigo)`, both returning `ParamFieldValues`. That type is already what `acima15` is declared as, built from the same builder, so the return type is certain. `codigoIgual` takes a primitive `long` that is boxed to `Long` at the `addFieldValueEqual` call. That is the same value the literal `102L` produces today. `nomeContem` passes a `String`, as the literal "A" or "AN" does today. I leave `acima15` alone: it is already named once and used twice. I also leave the `MapParamValueBuilder` chains alone. Their built type never appears in the lines here, and a helper would have to guess it.

For the setup I add a static `entrar()` that logs in to `TENANT` with user `1L` and returns `bean(ClienteFacade.class)`. `data()` assigns it to its local `clientes` and inserts the four rows. `login()` assigns it to the field. The calls happen in the same order as before, so the login still happens before the bean is looked up. The instance method calling a static helper is fine, and the static `data()` can call it too.

Concretely, take the sorted contains search. Today it reads `assertEquals(asList("Daniel", "Ana"), nomes(clientes.searchAllFilter(ParamFieldValueBuilder.newInstance().addFieldValueContains("nome", "AN").build(), "nome", OrderType.DESC)))`. Afterwards it reads `assertNomes(clientes.searchAllFilter(nomeContem("AN"), "nome", OrderType.DESC), "Daniel", "Ana")`. Both compare `[Daniel, Ana]` against the names of the result in iteration order. If the facade returned Ana first, both would fail with expected `[Daniel, Ana]` and actual `[Ana, Daniel]`.

A second example is the paginator. After `setInicio(5)`, the lines expect the page to move back to start 1 and hold only Daniel. `assertNomes(pagina.getLista(), "Daniel")` builds the one-element list `[Daniel]` from the varargs. That is the same as `asList("Daniel")`, so a page with zero or two entries still fails.

The `clientJpaql` case needs a little care. The collection there comes out of `inTransaction(() -> ... .collect().list())`, whose result type is inferred from the target. Today the target is the `Collection<ClienteEntity>` parameter of `nomes`. Afterwards it is the `Collection<ClienteEntity>` parameter of `assertNomes`, which is the same target type, so inference works the same. `assertNomes` has no overloads, so the varargs after it cannot make the call ambiguous. For the lazy table model I keep the `tabela` local as it is, because its declared type `List<ClienteEntity>` already fits the helper. In `pagesASearch` the ordering check on `ordem` gets the same treatment, with the four names in the same order.

Nothing in the checks themselves moves. The counts, the aggregates, the single-result name checks, the `MapParamValueBuilder` parameters and the JPQL strings stay exactly as written. The date-time test on `PedidoEntity` is untouched because it maps descriptions, not client names. All comments keep describing what their lines assert. The comment above the contains-"A" aggregate still explains the count of 3, and the javadoc of `nomes` about checking order stays true, since the new helper relies on it. `asList`, `List`, `Collectors` and `ParamFieldValueBuilder` are all still used, so the imports stay as they are.

What the new helpers must guarantee is narrow. `assertNomes` has to stay order-sensitive and length-sensitive, which it does by comparing lists. `nomeContem` and `codigoIgual` have to build exactly the filters the inline chains built, with the same field names "nome" and "codigo" and the same match kinds. The next case added to this class should need one line for its filter and one for its expectation, and that is the point of the change.

@@ -61,8 +61,7 @@
 	 */
 	@BeforeClass
 	public static void data() {
-		CoreHost.login(TENANT, 1L);
-		ClienteFacade clientes = bean(ClienteFacade.class);
+		ClienteFacade clientes = entrar();
 		clientes.insert(new ClienteEntity("Ana", 101L, 10));
 		clientes.insert(new ClienteEntity("Bruno", 102L, 20));
 		clientes.insert(new ClienteEntity("Carla", 103L, 30));
@@ -71,8 +70,15 @@
 
 	@Before
 	public void login() {
+		clientes = entrar();
+	}
+
+	/**
+	 * Logs in to the tenant and returns the facade, the same way for the class data and for each test.
+	 */
+	private static ClienteFacade entrar() {
 		CoreHost.login(TENANT, 1L);
-		clientes = bean(ClienteFacade.class);
+		return bean(ClienteFacade.class);
 	}
 
 	/**
@@ -80,6 +86,27 @@
 	 */
 	private static List<String> nomes(Collection<ClienteEntity> lista) {
 		return lista.stream().map(ClienteEntity::getNome).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that the clients carry exactly the expected names, in the same order.
+	 */
+	private static void assertNomes(Collection<ClienteEntity> lista, String... esperados) {
+		assertEquals(asList(esperados), nomes(lista));
+	}
+
+	/**
+	 * A filter that keeps the clients whose nome contains the text.
+	 */
+	private static ParamFieldValues nomeContem(String texto) {
+		return ParamFieldValueBuilder.newInstance().addFieldValueContains("nome", texto).build();
+	}
+
+	/**
+	 * A filter that keeps the client with the given codigo.
+	 */
+	private static ParamFieldValues codigoIgual(long codigo) {
+		return ParamFieldValueBuilder.newInstance().addFieldValueEqual("codigo", codigo).build();
 	}
 
 	@Test
@@ -96,17 +123,15 @@
 				clientes.aggregate(new String[] {"SUM(cliente.valor)", "MAX(cliente.codigo)"}, new ParamFieldValues()));
 		// The contains match ignores case. "A" finds Ana, Carla and Daniel but not Bruno, so COUNT
 		// gives 3.
-		assertArrayEquals(new Object[] {3L}, clientes.aggregate(new String[] {"COUNT(cliente)"},
-				ParamFieldValueBuilder.newInstance().addFieldValueContains("nome", "A").build()));
+		assertArrayEquals(new Object[] {3L}, clientes.aggregate(new String[] {"COUNT(cliente)"}, nomeContem("A")));
 
 		assertEquals(4, clientes.searchAll().size());
 		// "AN" matches Ana and Daniel. Sorting nome descending puts Daniel first.
-		assertEquals(asList("Daniel", "Ana"), nomes(clientes.searchAllFilter(
-				ParamFieldValueBuilder.newInstance().addFieldValueContains("nome", "AN").build(), "nome", OrderType.DESC)));
+		assertNomes(clientes.searchAllFilter(nomeContem("AN"), "nome", OrderType.DESC), "Daniel", "Ana");
 		assertEquals(1, clientes.searchAllFilter(ClienteEntity.class, MapParamValueBuilder.newInstance().add("nome", "ANA").build(), false).size());
 		// The largest valor, 40, belongs to Daniel.
 		assertEquals("Daniel", clientes.searchAllOrderBy("valor", OrderType.DESC).iterator().next().getNome());
-		ClienteEntity bruno = clientes.searchUniqueFilter(ParamFieldValueBuilder.newInstance().addFieldValueEqual("codigo", 102L).build());
+		ClienteEntity bruno = clientes.searchUniqueFilter(codigoIgual(102L));
 		assertEquals("Bruno", bruno.getNome());
 		assertEquals("Bruno", clientes.find(bruno.getId()).getNome());
 		// Looks up one client by codigo and initializes its collections.
@@ -114,8 +139,8 @@
 		assertEquals("Carla", clientes.searchWithJpaqlSingleResult("SELECT c FROM cliente c WHERE c.codigo = :codigo",
 				MapParamValueBuilder.newInstance().add("codigo", 103L).build()).getNome());
 		// valor below 25 leaves Ana (10) and Bruno (20), in the order of the query.
-		assertEquals(asList("Ana", "Bruno"), nomes(clientes.searchWithJpaqlResultList("SELECT c FROM cliente c WHERE c.valor < :valor ORDER BY c.valor",
-				MapParamValueBuilder.newInstance().add("valor", BigDecimal.valueOf(25)).build())));
+		assertNomes(clientes.searchWithJpaqlResultList("SELECT c FROM cliente c WHERE c.valor < :valor ORDER BY c.valor",
+				MapParamValueBuilder.newInstance().add("valor", BigDecimal.valueOf(25)).build()), "Ana", "Bruno");
 		// The lookup takes the code as text; "104" finds Daniel.
 		assertEquals("Daniel", clientes.searchCodeLookup("104").getNome());
 		// A text that matches no client gives null, not an exception.
@@ -137,14 +162,14 @@
 		search.setQuantidade(1);
 		IPaginator<ClienteEntity> pagina = clientes.searchAllFilterWithPaginator(search);
 		assertEquals(2, pagina.getTotal());
-		assertEquals(asList("Carla"), nomes(pagina.getLista()));
+		assertNomes(pagina.getLista(), "Carla");
 		// a start past the end moves to the last page
 		search.setInicio(5);
 		// Two rows of size one give a last page at start 1, so the start of 5 is moved back to 1
 		// and the page is Daniel.
 		pagina = clientes.searchAllFilterWithPaginator(search);
 		assertEquals(1, pagina.getInicio());
-		assertEquals(asList("Daniel"), nomes(pagina.getLista()));
+		assertNomes(pagina.getLista(), "Daniel");
 		assertEquals(2, clientes.countFilter(search));
 		// The description of the filter includes the name value as ": a".
 		assertTrue(search.getDescriptionFilter(), search.getDescriptionFilter().contains(": a"));
@@ -152,14 +177,14 @@
 		// Sorting by valor descending gives Daniel (40) before Carla (30). The search's filters
 		// still apply.
 		List<ClienteEntity> tabela = clientes.createDataModel(search).load(0, 10, "valor", SortOrder.DESCENDING, Collections.emptyMap());
-		assertEquals(asList("Daniel", "Carla"), nomes(tabela));
+		assertNomes(tabela, "Daniel", "Carla");
 
 		// a descending order of two attributes sorts by each of them descending
 		ClienteSearch ordem = bean(ClienteSearch.class);
 		// valor is added as an ascending order first; orderByDesc then applies to both attributes.
 		ordem.addAttributeOrder("valor");
 		ordem.orderByDesc("codigo");
-		assertEquals(asList("Daniel", "Carla", "Bruno", "Ana"), nomes(clientes.searchAllFilter(ordem)));
+		assertNomes(clientes.searchAllFilter(ordem), "Daniel", "Carla", "Bruno", "Ana");
 	}
 
 	/**
@@ -186,9 +211,9 @@
 	public void clientJpaql() throws Exception {
 		// Names with "a", and either valor above 30 or codigo 101. That keeps Daniel (40) and Ana
 		// (101). Carla's 30 is not above 30. Descending valor puts Daniel first.
-		assertEquals(asList("Daniel", "Ana"), nomes(inTransaction(() -> clientes.clientJpaql().where().contains("nome", "a").and()
+		assertNomes(inTransaction(() -> clientes.clientJpaql().where().contains("nome", "a").and()
 				.openParenthesis().greaterThan("valor", BigDecimal.valueOf(30)).or().equalsTo("codigo", 101L).closeParenthesis()
-				.orderByDesc("valor").collect().list())));
+				.orderByDesc("valor").collect().list()), "Daniel", "Ana");
 		// A raw JPQL fragment with its own parameter sits inside the parentheses. Either valor >=
 		// 30 or codigo 101 keeps Ana, Carla and Daniel, and all three contain "a", so the count is
 		// 3.
